The version-name and version-code getters each run the same package-info lookup with their own try/catch. Callers that build a "name_code" or "name-code" string therefore query the package manager twice for data that comes back in one result. The lookup should live in one place and fill both cached values at once. Each getter's results and its fallback on failure must stay exactly as they are today.

Today getVersionName and getVersionCode each call getPackageManager().getPackageInfo(context.getPackageName(), 0) in their own try/catch. Each keeps only the one field it needs from the PackageInfo and throws the rest away. The program mostly uses these two together. The cache loader and the crash callback concatenate the name and the code, so a cold start does the same lookup twice in a row. The two copies have also already drifted apart. getVersionName prints the stack trace and caches "" on failure. getVersionCode swallows the exception silently and leaves 0 so it retries. That drift is the kind of thing a shared lookup should stop.

I want one private helper that does the query, catches NameNotFoundException with a printed stack trace, and on success fills whichever cache is still empty from the single PackageInfo. It returns whether the lookup succeeded. Each public getter then keeps its own policy for failure. getVersionName caches "" and getVersionCode sets 0. Those policies differ on purpose, as the comments say, so folding them into the helper would be wrong. I considered having the helper just return the PackageInfo or null. That removes the duplicated try/catch but still costs two queries for the name-and-code callers, and it leaves the two caches unaware of each other.

The edge cases are what the guards inside the helper are for. versionName is written only while it is still null, so an "" cached from an earlier failure stays "" even if a later getVersionCode call succeeds. That matches today's "not retried" comment. versionCode is written only while it is not positive, which is exactly when getVersionCode would query anyway. If the lookup succeeds but PackageInfo.versionName is null, getVersionName still returns null and stays uncached, as it does now. A failed lookup from getVersionCode still yields 0 and is retried on the next call. The one difference a caller could notice is that such a failure now prints a stack trace, as the name lookup already does. getChannel and getAndroidId are separate lookups and stay untouched.

For a package with versionName "2.3.1" and versionCode 231, the cache loader's first call currently does two getPackageInfo queries and builds "2.3.1_231". With the helper, getVersionName does one query that fills both fields. getVersionCode then sees 231 > 0 and returns at once, and the string is still "2.3.1_231". If the package is not found, getVersionName returns "" and getVersionCode returns 0 under both the old and new lines.

A test should pin down several things. The first is that one getVersionName call followed by getVersionCode results in a single package-manager query. The second is that after a failure the name stays "" once it has been cached, while the code returns 0 and queries again. The third is that a success with a null versionName returns null without caching it.

@@ -29,16 +29,9 @@
             return versionName;
         }
 
-        try {
-            PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            return versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (!loadPackageInfo(context)) {
+            versionName = "";
         }
-
-        versionName = "";
         return versionName;
     }
 
@@ -47,10 +40,7 @@
         if (versionCode > 0){
             return versionCode;
         }
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
+        if (!loadPackageInfo(context)) {
             versionCode = 0;
         }
         return versionCode;
@@ -94,4 +84,23 @@
         }
         return androidId;
     }
+
+    // Queries the package info once and fills whichever of versionName and versionCode is not
+    // cached yet. Returns false if the package is not found; callers apply their own fallback.
+    private static boolean loadPackageInfo(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (versionName == null) {
+                versionName = packageInfo.versionName;
+            }
+            if (versionCode <= 0) {
+                versionCode = packageInfo.versionCode;
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
